When a price is formatted with a minimum of zero fraction digits, a whole amount looks right as $5, but 5.5 in USD comes out as $5.5, which is not how money is written. Callers should be able to ask for whole amounts to stay short while amounts with cents show both digits, as in $5.50. Existing calls must keep their present output.

The formatted overload that takes minFractionDigits sets that value as the formatter's minimum and then fixes maximumFractionDigits at 2. Between those two bounds, DecimalFormat prints only as many digits as the number needs. With a minimum of 0, an amount of 5 in USD therefore gives $5, but 5.5 gives $5.5, and the comment in the method already admits this. A minimum of 2 would repair the second case, but it would turn the first into $5.00. No single value of minFractionDigits gives both $5 and $5.50, because the right minimum depends on the amount itself.

I add a second parameter, padFraction, which defaults to false. When it is true and the amount has a fraction to show, the minimum is raised to the formatter's maximum, so both digits appear. A whole amount keeps the minimum that the caller passed. I could make this the fixed behaviour for a minimum of 0, but CashPrizeDialogState and ScanCounterState both call formatted(0), and their text would change without anyone asking for it. With the default, those calls still compile and take the same path as today. Leaving the decision to callers is no better, since each of them would have to inspect the amount before choosing a minimum, and Price already holds it.

The test for a fraction has to look at the amount as it will be printed. An amount of 4.999 has a fraction, yet at two digits it rounds to 5.00, so a check on the raw value would give $5.00 where $5 is wanted. I therefore round with setScale, using the formatter's own maximumFractionDigits and roundingMode, and then check whether the remainder after dividing by one is zero. The scale alone would mislead, because 5.0 has a scale of 1 and is still a whole amount. The remainder check also works for negative amounts: -5.5 leaves -0.5, whose signum is not zero.

With minFractionDigits at 0 and padFraction true, 5.5 in USD becomes $5.50, while 5 and 4.999 both give $5. With padFraction left out, 5.5 still gives $5.5. If the caller passes 2 or more, the minimum is already 2 once the maximum is set, so the option makes no difference. The limit of two digits applies to every currency here, including those that normally have no minor unit, and I leave that as it is. The comment about $5.5 needs a qualification, because it no longer holds when the option is on.

Tests should pin down 5, 5.0, 5.5, 4.999 and -5.5 in USD with the option on, and 5.5 with it off. USD is the convenient currency for this, because it always formats with Locale.US and so does not depend on the default locale of the machine.

@@ -62,7 +62,17 @@
         return "${if (sign != null) "+" else ""}${format.format(amount)}"
     }
 
-    fun formatted(minFractionDigits: Int): String {
+    /**
+     * Formats the amount with [minFractionDigits] as the minimum and two as the maximum number of
+     * fraction digits.
+     *
+     * With [padFraction], an amount that has a fraction to show gets both digits, while a whole
+     * amount keeps the given minimum. In USD with a minimum of 0 that gives $5.50 and $5.
+     */
+    fun formatted(
+        minFractionDigits: Int,
+        padFraction: Boolean = false,
+    ): String {
         val locale = when (currency.currencyCode) {
             "USD" -> Locale.US
             else -> Locale.getDefault()
@@ -73,9 +83,19 @@
         if (format is DecimalFormat) {
             format.minimumFractionDigits = minFractionDigits
             // If minFractionDigits is above 2, DecimalFormat lowers the minimum to 2 here. With 0,
-            // an amount of 5.5 in USD prints as $5.5.
+            // an amount of 5.5 in USD prints as $5.5 unless padFraction is set.
             format.maximumFractionDigits = 2
+            if (padFraction && hasVisibleFraction(format)) {
+                format.minimumFractionDigits = format.maximumFractionDigits
+            }
         }
         return format.format(amount)
     }
+
+    // Checks the amount as the formatter will round it, so 4.999 shown with two fraction digits
+    // counts as the whole amount 5.
+    private fun hasVisibleFraction(format: DecimalFormat): Boolean {
+        val rounded = amount.setScale(format.maximumFractionDigits, format.roundingMode)
+        return rounded.remainder(BigDecimal.ONE).signum() != 0
+    }
 }
